When a DataPort is restored from a Parcel, the presence flag in front of islandId and location is only compared with 0. Any other number is accepted as "present", so a reader that is out of step with the writer quietly fills the port with wrong values. The flag convention is also spelled out by hand at every nullable field, on both the reading and the writing side.

Reading should fail with a BadParcelableException that names the field when the flag is neither 0 nor 1. The convention should be defined once, and the parcel layout must stay exactly as it is.

DataPort flattens itself by hand. A nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and this applies to islandId at the start and to location at the end. The writer has an if/else block for each of the two fields, and the reader has a matching inline condition for each. The rule therefore exists in four separate pieces of code that only agree because someone kept them in agreement.

The two sides are not equally strict. The writer only ever produces 0 or 1, but the reader asks whether source.readInt() == 0 and takes everything else as present. A flag of 4, or of -1, leads it to read a value that was never announced. That matters because nothing in the parcel says which field comes next, so the position is all the reader has. If the order in writeToParcel and createFromParcel ever drifts apart, the flag is the one place in this class where the mistake can be noticed, and today it is ignored there.

Take a parcel that starts with the ints 1 and 7. The present reader sees 1, which is not 0, and sets islandId to 7. With the strict reader the flag matches the present case and islandId is again 7. A parcel that starts with 0 gives a null islandId both ways, and the next read is portNameId.

Now take a parcel that starts with 4 and 7, which this writer cannot produce. The present reader still sets islandId to 7 and carries on with portNameId as if nothing were wrong. The strict reader throws a BadParcelableException with the text "DataPort: unexpected flag 4 before islandId". The location flag behaves the same way: 4 there currently hands the parcel to LocationLCL.CREATOR, which would probably build a location from unrelated data, whereas the new reader stops before that call and names location.

I could put the extra check straight into the two conditions in createFromParcel, but that would make each of them longer and leave the convention in four places. A pair of private helpers in the companion object suits the code better: writeFlagged writes the flag and then the value, and readFlagged checks the flag and then reads the value. They sit next to each other, so whoever changes one sees the other. They take the actual read or write as a lambda because an Int and a LocationLCL are stored differently, and they are inline so that no function object is needed for every field.

Another way out would be to store location as a tagged Parcelable and let the framework write the type information. I am not doing that. The comment in writeToParcel says that the inline embedding is deliberate, and a tag would change what is written. With the helpers the sequence of ints stays the same: a null islandId is a single 0, an islandId of 7 is 1 followed by 7, and a present location is 1 followed by whatever its own writeToParcel emits. The string fields around them need no flag and keep their direct writeString and readString calls.

For the failure I choose BadParcelableException over a plain IllegalStateException. It is the platform's own type for malformed parcel data, so code that already handles bad parcels should recognise it. The one cost is an import from android.os. The message includes both the flag and the field name, because a bare "bad flag" would not say which of the two reads went wrong.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so it catches many ordering mistakes but not every one. A parcel that ends too early probably yields 0 from readInt and would still be read as null, as it is now. ContractModel holds two of these objects, departPort and berthingPort, both nullable. Its code keeps compiling, since the constructor and CREATOR keep their shape, and the only difference it could notice is the exception on a malformed parcel.

A test should write a port with islandId 7 and a location, rewind the parcel, read it back and compare the fields, and then do the same with both values null. A second group should build parcels by hand: one starting with 4, expecting the exception to mention islandId, and one with valid leading fields and a 4 in the location position, expecting it to mention location. It is also worth reading the raw ints 1 and 7 from a written parcel, so that the layout itself is pinned down and not just the round trip.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.user.data.lcl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,32 @@
     val location: LocationLCL? = null
 ) : Parcelable {
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag int that announces a nullable field, then the value itself if there is
+        // one. readFlagged is the matching reader and must change together with this.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeFlagged wrote. Any other flag means that the reader is out of step
+        // with the write order, so it fails here and names the field instead of filling the port
+        // with values taken from the wrong positions.
+        private inline fun <T : Any> Parcel.readFlagged(field: String, readValue: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readValue(this)
+                else -> throw BadParcelableException("DataPort: unexpected flag $flag before $field")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataPort> = object : Parcelable.Creator<DataPort> {
             // Reads fields in exactly the order writeToParcel writes them, consuming the flag int
@@ -30,7 +57,7 @@
             // single 0.
             override fun createFromParcel(source: Parcel): DataPort {
                 return DataPort(
-                        islandId = if (source.readInt() == 0) null else source.readInt(),
+                        islandId = source.readFlagged("islandId") { it.readInt() },
                         portNameId = source.readString(),
                         portId = source.readString(),
                         unPortId = source.readString(),
@@ -40,7 +67,7 @@
                         infoLink = source.readString(),
                         address = source.readString(),
                         cityName = source.readString(),
-                        location = if (source.readInt() == 0) null else LocationLCL.CREATOR.createFromParcel(source)
+                        location = source.readFlagged("location") { LocationLCL.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -53,12 +80,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (islandId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(islandId)
-        }
+        dest.writeFlagged(islandId) { dest.writeInt(it) }
         dest.writeString(portNameId)
         dest.writeString(portId)
         dest.writeString(unPortId)
@@ -71,11 +93,6 @@
         // The location is embedded inline through its own writeToParcel rather than as a tagged
         // Parcelable, so the reader must call LocationLCL.CREATOR directly after seeing the 1
         // flag.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(location) { it.writeToParcel(dest, flags) }
     }
 }
